The settings tests only prove half of each setting's life. They show that turning the out-of-bounds setting and the variables panel on survives a restart, but never that turning them off again is stored too, or what a fresh folder starts with for out-of-bounds placement. The work-directory test covers one restart only, so a list that grows duplicate entries or loses its order over several restarts would pass. Settings that are switched back and forth, and folder lists reused over many sessions, should be covered across repeated restarts.

Each test in this class starts from a fresh application folder, and all but the licence-server test change a setting through the PrivaRa contribution or the builder, call restart(), and look at what the new window reads back. That pattern is sound, but each restart carries a setting in one direction only, and the work-directory test restarts only once.

The out-of-bounds test presses buttonAllowObjectOutOfBoundsPressed(true), restarts, checks that the SettingObjectAllowedOutOfBounds property reads "true", places an item at (-30, 590) and sees it kept there. It then presses the button with false, but without a restart, and only checks that the existing item is pulled back. Nothing shows that the "off" choice is written to the folder. If the store only ever wrote the property when it became true, the setting would silently flip back on at the next start and no test would notice. The same gap exists for the variables panel: it is shown to start hidden and to stay shown after being turned on, but turning it off and restarting is never tried.

For the work directories, the existing test selects first, second and first again, restarts once, and checks the list is first then second with first current. That pins deduplication within one session. It does not pin what happens when the list is read back from the folder and then added to again, which is where a duplicate would most likely appear: a stored entry and a newly chosen path that mean the same folder but are compared differently after reloading.

I want to keep to the style already here: each case is a short story of choices and restarts, ending in assertions about the restarted window. So rather than a parameterised rig, I add focused test methods next to the ones they extend.

For work directories the assertions on the combo box model are about to be repeated several times in one test, so I pull them into a small private helper that takes the expected folders in order. It checks the model size, each element against getAbsolutePath(), and that URI_WorkDirectories.getWorkDirectory() equals the first folder's getAbsoluteFile(). The existing test uses exactly those checks, so rewriting it through the helper with first and second keeps every assertion it makes today; nothing is loosened. The helper reads privaRa() each time, so after builder is reassigned it still looks at the new window, as the comment on privaRa() already requires.

The new work-directory test chooses first and then second, and restarts. By the most-recent-first rule the list should be second, first. It then chooses second again, which is already current, and restarts: the list must still have size 2 and be second, first, not three entries. Finally it chooses first and restarts: first moves to the front and becomes current, giving first, second with size 2. Under a store that compared reloaded entries incorrectly, the middle step would give a size of 3 and the helper's first assertion would fail; under the intended behaviour all three restarts show two entries.

For out-of-bounds I add two cases. One checks the fresh-folder default: the property must not read "true", and an item asked for at (-30, 590) must land at (0, 600 minus its height), which for an item 30 high is (0, 570), the same clamp the existing comment describes for turning the setting off. I use assertFalse("true".equals(...)) rather than comparing to "false", because the property may well be absent in a fresh folder and I do not want the test to depend on whether the default is stored as "false" or not stored at all. The second case turns the setting on, restarts, turns it off, restarts again, and checks the same two things. Today, with the setting on, the point (-30, 590) comes back unchanged; after the off choice has held through a restart it should come back as (0, 600 - height).

Whether addNewItem itself clamps a new item when the setting is off, rather than only clamping when the button is pressed, probably follows from the same placement code, but that still has to be checked against the builder; if it does not, the new cases expose a real inconsistency between placing and re-placing items, which is worth knowing.

For the variables panel the new case turns it on, restarts, turns it off, restarts, and asserts getVariablesPanel().isVisible() is false. This catches a store that only records the panel being shown.

The licence-server defaults test stays as it is; it is not about persistence across restarts and I leave licence behaviour alone. The class header comment currently says settings hold after restart(); I extend it to say that both switching on and switching back off are covered, and that some cases restart more than once, so the comment stays true of what the class now checks. No new imports are needed: File, DefaultComboBoxModel, Point and the property accessors are already imported and used.

@@ -1,6 +1,8 @@
 /*
  * Checks that settings chosen through the contribution field of the builder are stored in the
  * application folder and hold after restart(), which starts the builder again in the same folder.
+ * Settings are checked both when turned on and when turned back off, and some cases restart more
+ * than once, so a choice read back from the folder is also shown to be stored again correctly.
  * Each test gets a fresh folder from setUp.
  */
 package URI_Builder;
@@ -44,6 +46,16 @@
 		return field(builder, "privaRaContribution");
 	}
 
+	private void assertWorkDirs(File... expected) throws Exception {
+		// The list holds exactly the given folders in this order, and the first is current.
+		DefaultComboBoxModel<String> model = privaRa().getWorkDirModel();
+		assertEquals(expected.length, model.getSize());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getAbsolutePath(), model.getElementAt(i));
+		}
+		assertEquals(expected[0].getAbsoluteFile(), URI_WorkDirectories.getWorkDirectory());
+	}
+
 	@Test
 	public void workDirectoriesHoldAfterRestartCurrentFirst() throws Exception {
 		File first = Files.createTempDirectory("work").toFile();
@@ -55,11 +67,27 @@
 		privaRa().workDirSelected(first.getPath());
 
 		builder = restart();
-		DefaultComboBoxModel<String> model = privaRa().getWorkDirModel();
-		assertEquals(2, model.getSize());
-		assertEquals(first.getAbsolutePath(), model.getElementAt(0));
-		assertEquals(second.getAbsolutePath(), model.getElementAt(1));
-		assertEquals(first.getAbsoluteFile(), URI_WorkDirectories.getWorkDirectory());
+		assertWorkDirs(first, second);
+	}
+
+	@Test
+	public void workDirectoriesDoNotRepeatAcrossRestarts() throws Exception {
+		File first = Files.createTempDirectory("work").toFile();
+		File second = Files.createTempDirectory("work").toFile();
+		privaRa().workDirSelected(first.getPath());
+		privaRa().workDirSelected(second.getPath());
+		builder = restart();
+		assertWorkDirs(second, first);
+
+		// Choosing the current folder again after a restart adds no second entry for it.
+		privaRa().workDirSelected(second.getPath());
+		builder = restart();
+		assertWorkDirs(second, first);
+
+		// Choosing the older folder moves it to the front and makes it current.
+		privaRa().workDirSelected(first.getPath());
+		builder = restart();
+		assertWorkDirs(first, second);
 	}
 
 	@Test
@@ -79,12 +107,41 @@
 	}
 
 	@Test
+	public void outOfBoundsSettingIsOffInFreshFolder() throws Exception {
+		assertFalse("true".equals(URI_Properties.getProperty(URIPropertiesFields.SettingObjectAllowedOutOfBounds)));
+		// With the setting off, an item asked for at (-30, 590) is placed inside the canvas.
+		URI_Item item = builder.addNewItem(URICheckBox.class, new Point(-30, 590));
+		assertEquals(new Point(0, 600 - item.getSize().height), item.getLocation());
+	}
+
+	@Test
+	public void outOfBoundsSettingTurnedOffHoldsAfterRestart() throws Exception {
+		privaRa().buttonAllowObjectOutOfBoundsPressed(true);
+		builder = restart();
+		privaRa().buttonAllowObjectOutOfBoundsPressed(false);
+		builder = restart();
+		assertFalse("true".equals(URI_Properties.getProperty(URIPropertiesFields.SettingObjectAllowedOutOfBounds)));
+		URI_Item item = builder.addNewItem(URICheckBox.class, new Point(-30, 590));
+		assertEquals(new Point(0, 600 - item.getSize().height), item.getLocation());
+	}
+
+	@Test
 	public void variablesPanelHoldsAfterRestart() throws Exception {
 		// Hidden in a fresh folder; shown only after it was turned on before the restart.
 		assertFalse(builder.getVariablesPanel().isVisible());
 		builder.setVariablesPanelVisible(true);
 		builder = restart();
 		assertTrue(builder.getVariablesPanel().isVisible());
+	}
+
+	@Test
+	public void variablesPanelHiddenAgainHoldsAfterRestart() throws Exception {
+		// Shown before one restart, then hidden before the next: hidden is what holds.
+		builder.setVariablesPanelVisible(true);
+		builder = restart();
+		builder.setVariablesPanelVisible(false);
+		builder = restart();
+		assertFalse(builder.getVariablesPanel().isVisible());
 	}
 
 	@Test
